Recommendation dialogs can follow each other with almost no pause. The quiet, scroll and click triggers on a page each decide on their own. Clicks also keep accumulating when the user changes page, so one dialog can be followed by the next within seconds, even across a page switch.

Please keep at least one minute between any two recommendation dialogs, whichever trigger or page they come from. A trigger that comes due too early should be held back, not used up, so it can still show its dialog later. The daily limit and each item's own limit should keep working as they do now.

The three triggers share a daily limit, but nothing makes them keep a distance from each other. `checkSilent` waits `it.second * 1000L` and then sets `mSilentShowed`, `scrollTime` compares the length of the run with its threshold, and `clickCount` compares the click total with its own. Apart from that, each one looks only at its own flag, at `getPopTotalLimit() < mMaxPopTotalLimit` or the reverse of that comparison, and, in `checkSilent` and `scrollTime`, at `mHasFocus`. None of them asks how long ago the previous dialog was posted.

Clicks make this worse. The comment on the `clickCount` field says that neither `resumePage` nor `pausePage` resets it, so the total carries over to the next page. Suppose two pages both have a click threshold of 10. The tenth click posts a dialog on the first page. If the user then switches, the first click on the second page brings the total to 11, and `10 <= 11` holds, so a second dialog follows at once, provided `mClickShowed` is cleared for the new page, which it probably is. The three group fragments all call `resumePage` on the same singleton, so this kind of switch is ordinary use.

Resetting the click total on each page would hide that one case, but it would also change what the total means, and the comment describes the accumulation as known behaviour. It would do nothing for a quiet dialog that follows a scroll dialog on the same page. The missing rule is about time between dialogs, so I want it expressed as time, in one place that all three triggers consult.

I record the moment of the last dialog in `showDialog`, next to the `popLimit` decrement. That line runs only inside the resumed check, so a call that ends up posting nothing does not start the minute. The assignment also comes before `EventBus.getDefault().post`, so a subscriber that reacts during the post already finds the new value. Because the time lives in the singleton and is not tied to a page, it spans a page switch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network sets the wall clock back by an hour, a wall-clock interval would block dialogs for that hour as well. Elapsed real time only moves forward, and it also counts the time the device sleeps. The value starts at -1, meaning no dialog yet, so the first dialog is never delayed, not even shortly after the device boots, when elapsed time is still small.

The obvious shortcut is to put a check at the top of `showDialog` and return early. That is wrong here, because the callers set `mSilentShowed`, `mScrollShowed` or `mClickShowed` to true before they call it. A trigger refused inside `showDialog` would be marked as shown without showing anything. The check therefore has to sit in each trigger, ahead of its flag.

For the quiet trigger I keep the existing delay and then wait for whatever is left of the minute. Take a `silentTime` of 10 and a last dialog posted 20000 ms before the timer starts. Today the quiet dialog is requested after 10000 ms, which is 30000 ms after the previous one. With the new wait, 30000 ms are left at that point, so the dialog comes 60000 ms after the previous one. If the last dialog is already 55000 ms old when the timer starts, the quiet period ends at 65000 ms, nothing is left to wait for, and the timing is the same as today.

That wait has to be a loop and not a single `delay`. While the quiet coroutine is suspended, a click can post a dialog and start a new minute. Checking again after each delay catches this, and the loop ends as soon as nothing is left. Cancelling `mCheckSilent` still works during the extra wait, because `delay` is cancellable. One existing trait remains: once `mScrollShowed` is true, `scrollTime` returns immediately, so a touch no longer cancels a pending quiet timer there. The longer wait makes that easier to notice, but changing it is a separate decision.

For the scroll trigger, the interval becomes a third condition beside the 3000 ms check and the threshold. With a threshold of 5000, a run of 5300 ms and a dialog posted 20000 ms earlier, the present condition is true and a dialog is requested. The new condition is false, because 40000 ms are left, so the quiet timer restarts and `mScrollShowed` stays false. The start of the run is kept, so if the user keeps scrolling without a pause of 3000 ms, a later UP after the minute can still show the dialog.

For clicks, the increment stays ahead of the check, so clicks during the minute still count. In the two-page example, the click that brings the total to 11 does nothing if it arrives within the minute, and `mClickShowed` remains false. The first click after the minute passes both conditions. I do not schedule a delayed click dialog for the moment the minute ends, since it would appear without any action by the user and could interrupt something unrelated.

One minute is a judgement, so it is a named constant with its unit in the comment. I do not read it from `RecommendItem`, because I would be assuming a field that the server may not send. The interval also lives only in memory and starts afresh with the process. Storing it would add a key to the saved preferences for little gain, since the daily count already covers the longer span. The comments on the three triggers state exactly when a dialog shows, so they need to mention the interval too.

A test should control the elapsed clock and cover each trigger on both sides of the limit: at 59999 ms after a dialog nothing may be posted, and at 60000 ms the trigger may post. It should also check that a held-back click trigger fires on the next click after the minute, that the interval survives a page switch, and that the very first dialog is not delayed. Since the controller is a singleton, the cases have to allow for state left behind by earlier ones.

@@ -9,6 +9,7 @@
  */
 package `in`.lanrelin.liveher.controller
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -59,6 +60,17 @@
      */
     private var clickCount: AtomicInteger = AtomicInteger(0)
     /**
+     * Shortest time in milliseconds between two dialogs, whichever triggers or pages they come
+     * from.
+     */
+    private const val MIN_POP_INTERVAL = 60_000L
+    /**
+     * SystemClock.elapsedRealtime of the last posted dialog, or -1 before the first one. It is
+     * not tied to a page, so the interval also spans a page switch.
+     */
+    @Volatile
+    private var mLastPopTime: Long = -1L
+    /**
      * Day of year for which mTodayStartTime was computed; -1 forces the first computation.
      */
     private var mLastCheckDay: Int = -1
@@ -175,6 +187,7 @@
             mLifecycleScope?.launch {
                 if (mLifecycleOwner?.lifecycle!!.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     item.popLimit = item.popLimit - 1
+                    mLastPopTime = SystemClock.elapsedRealtime()//从此刻开始计算弹窗间隔
                     EventBus.getDefault().post(
                         NewUserRecommendDialogEvent(
                             item.id.toString(),
@@ -187,9 +200,33 @@
     }
 
     /**
+     * Milliseconds that must still pass before another dialog may be posted; 0 means that it may
+     * be posted now. With the last dialog posted 20000 ms ago it returns 40000.
+     */
+    private fun getPopIntervalLeft(): Long {
+        if (mLastPopTime < 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastPopTime
+        return (MIN_POP_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until the interval is over. It checks again after each delay, because another
+     * trigger may post a dialog during the wait and so start a new interval.
+     */
+    private suspend fun awaitPopInterval() {
+        var left = getPopIntervalLeft()
+        while (left > 0L) {
+            delay(left)
+            left = getPopIntervalLeft()
+        }
+    }
+
+    /**
      * Cancels any pending timer before launching, so only one quiet-period timer exists. With
-     * silentTime 10 it waits 10000 ms. An already-shown dialog or lost focus just cancels the
-     * timer.
+     * silentTime 10 it waits 10000 ms, and then for whatever is left of the interval since the
+     * last dialog. An already-shown dialog or lost focus just cancels the timer.
      */
     fun checkSilent() {
         if (!mSilentShowed && mHasFocus) {
@@ -198,6 +235,7 @@
                 mCheckSilent?.cancel()
                 mCheckSilent = mLifecycleScope?.launch {
                     delay(it.second * 1000L)//指定秒数内无任何操作则弹窗
+                    awaitPopInterval()//距离上次弹窗太近则继续等待
                     mSilentShowed = true
                     showDialog(it.first)
                 }
@@ -271,9 +309,11 @@
 
     /**
      * Every event cancels the quiet timer. On MOVE, a gap of 3000 ms or more since the last move
-     * starts a new run. On UP or CANCEL the dialog shows if the last move was within 3000 ms and
-     * the run is at least the threshold; otherwise the quiet timer restarts. With threshold 5000,
-     * moves from 0 to 5200 ms and UP at 5300 give 5300 ≥ 5000, so the dialog shows.
+     * starts a new run. On UP or CANCEL the dialog shows if the last move was within 3000 ms, the
+     * run is at least the threshold and the interval since the last dialog is over; otherwise the
+     * quiet timer restarts and the start of the run is kept. With threshold 5000, moves from 0 to
+     * 5200 ms and UP at 5300 give 5300 ≥ 5000, so the dialog shows unless another one was posted
+     * less than MIN_POP_INTERVAL ago.
      */
     fun scrollTime(ev: MotionEvent) {
         if (mScrollShowed) {
@@ -309,7 +349,8 @@
                 val calculateDuration = System.currentTimeMillis()
                 val various = calculateDuration - mFirstScrollTime
                 if (((calculateDuration - mLastMoveTime) <= 3000L) &&//操作未结束
-                    (various >= it.second)
+                    (various >= it.second) &&
+                    (getPopIntervalLeft() == 0L)//距离上次弹窗已超过最小间隔
                 ) {//假如操作总时间 大于 指定时间 则显示
                     mScrollShowed = true
                     showDialog(it.first)
@@ -326,7 +367,8 @@
 
     /**
      * Passing increment false re-checks without counting; the dialog fires once the total reaches
-     * the item's clickCount.
+     * the item's clickCount and the interval since the last dialog is over. Clicks made during
+     * the interval still count, so the first click after it can fire the dialog.
      */
     fun clickCount(increment: Boolean = true) {
         if (mClickShowed) {
@@ -339,7 +381,7 @@
         if (increment) {
             clickCount.incrementAndGet()
         }
-        if (it.second <= clickCount.get()) {//开始
+        if (it.second <= clickCount.get() && getPopIntervalLeft() == 0L) {//开始
             mClickShowed = true
             showDialog(it.first)
         }
